In the game settlement dialog, the code that turns result entries into what the player sees is harder to follow than it needs to be. The two-player layout spells out the same nickname, award and chip handling once per side, so a change to one side can easily miss the other. The grouping of players by rank is done with a long manual loop that also reuses the name `list` for two different things. Please simplify both so that each rule is stated once. What the dialog displays must stay exactly the same.

Two pieces of code here turn result entries into something the dialog can show, and both say more than they need to. `set1V1Data` fills two sides of a face-off, and `getListFk` collects players who share a rank into groups. Neither is wrong today. The cost falls on whoever changes them next, because the rule they are looking for is either written twice or buried in bookkeeping.

In `set1V1Data`, entry 0 goes to `coinText`, `rankText` and `nameText`, and entry 1 goes to `resultText`, `timeText` and `scoreText`. Each side assigns the nickname, asks `hasDan()` whether the award should appear, makes the award view visible or invisible accordingly, and then writes `winChip`. Only the entry and the views differ. The view names make this worse: `nameText` holds the chip count and `coinText` holds the nickname, so comparing the two halves means keeping an odd mapping in mind. The explanation for choosing invisible over gone also sits on the first side only.

The cause is simply that the per-side rule has no place of its own. I want one private function that takes an entry and its three text views, with parameters named after what each view shows. The odd binding names then matter only where they are passed in, next to the existing comment that explains their roles. The `hasDan()` decision and the reason for using invisible each appear once.

I considered passing the avatar view as well, so that each side becomes a single call. The image line is already just one call per side, though, and moving it would make me declare a type for views that are only ever handed to `ImageUtil.displayStaticImage`. The text handling is where the repetition is, so I leave the two image calls where they are. For the text views I rely on them being `TextView` or a subclass, which their `text` assignments strongly suggest, and compiling against the generated binding will check it. That parameter type needs one new import, `android.widget.TextView`.

In `getListFk`, the loop looks up `maps[rank]`, creates a list when none exists, stores it, and then appends the item. Inside that loop a local `list` shadows the outer `list` that the function is building, so the same word means a rank group in one line and the whole output a few lines later. After the loop there is an `isNotEmpty` check around a `for`, which adds nothing, since iterating an empty map does no work anyway.

The standard library's `groupByTo` does exactly this accumulation. I prefer it to plain `groupBy` because I can hand it the same `mutableMapOf<Int?, MutableList<SettleResultBean>>()` that is used now. The groups therefore remain `MutableList`, which is the type the `SettleResult2Bean` constructor receives today, and I need not assume that it accepts a read-only `List`. The nullable key type stays too, so entries with a null rank, if any occur, still form a group of their own. Passing that map explicitly also keeps the comment about insertion order true.

Take ranks 1, 1, 2 with `winChip` 50, 50, 0. The present loop creates a list for rank 1, appends the second player to it, creates another list for rank 2, and emits two beans: chip 50 with two players, then chip 0 with one. With `groupByTo`, the map holds the same two lists in the same order, and iterating its values emits the same two beans. For ranks 2, 1, 2 both forms put the rank 2 group first with two players, because the order follows first appearance and not the rank number. An empty input list gives an empty map and an empty result in both.

For the face-off, suppose entry 1 has the nickname "Ann", an award of 30 and a `winChip` of 100. When `hasDan()` is true, `resultText` shows "Ann", `timeText` becomes visible with "30", and `scoreText` shows "100". When it is false, `timeText` is made invisible and its text is left alone. The shared function performs the same assignments in the same order for either entry, so both outcomes hold on both sides.

The `SetTextI18n` suppression on `set1V1Data` exists for the number-to-string assignments. Once those live in the shared function, the annotation belongs there, and `set1V1Data` no longer needs it. Nothing public changes: the room slice that creates and shows this dialog and implements its listener is unaffected, because only private code is involved.

A test of the grouping should pin down the order of first appearance with interleaved ranks, the chip value coming from the first player of each group, and the empty list. For the two-player layout, it should use two entries with different values in every field and check all six text views, once with the award shown and once with it hidden. Distinct values matter, because swapping two arguments of the same view type is a mistake the compiler would not catch.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.fenmelor.databinding.DialogGameSettleAccountBinding
 import com.fenmelor.home.dialog.BaseBindingDialogFragment
 import com.fenmelor.room.R
@@ -186,24 +187,11 @@
             // mutableMapOf keeps insertion order, so groups come out in the order their rank first
             // appears. For example, ranks 1, 1, 2 with winChip 50, 50, 0 give two groups: rank 1
             // with two players and chip 50, then rank 2 with one player and chip 0.
-            val maps = mutableMapOf<Int?, MutableList<SettleResultBean>>()
-            for (item in it) {
-                val rank = item.rank
-                var list = maps[rank]
-                if (list == null) {
-                    list = mutableListOf()
-                    maps[rank] = list
-                }
-                list.add(item)
-            }
-
-            if (maps.isNotEmpty()) {
-                for (map in maps.entries) {
-                    val beans = map.value
-                    // Each group takes the winChip of its first player as its value; a group
-                    // always holds at least one item, so index 0 exists.
-                    list.add(SettleResult2Bean(beans[0].winChip, beans))
-                }
+            val maps = it.groupByTo(mutableMapOf<Int?, MutableList<SettleResultBean>>()) { item -> item.rank }
+            for (beans in maps.values) {
+                // Each group takes the winChip of its first player as its value; a group
+                // always holds at least one item, so index 0 exists.
+                list.add(SettleResult2Bean(beans[0].winChip, beans))
             }
         }
 
@@ -211,7 +199,6 @@
         return list
     }
 
-    @SuppressLint("SetTextI18n")
     private fun set1V1Data(bean: GameRoomResultBean?) {
         bean?.list?.let {
             // With fewer than two entries the layout is left as inflated. Entry 0 fills the first
@@ -220,27 +207,34 @@
                 ImageUtil.displayStaticImage(binding.avatarImage, UrlManager.getRealHeadPath(it[0].headPicUrl))
                 // coinText holds the nickname, rankText the award and nameText the winChip; for
                 // entry 1, resultText, timeText and scoreText take the same roles.
-                binding.coinText.text = it[0].nickName
-                if (hasDan()) {
-                    binding.rankText.text = it[0].award.toString()
-                    binding.rankText.visible()
-                } else {
-                    // invisible rather than gone keeps the space the text would take.
-                    binding.rankText.invisible()
-                }
-                binding.nameText.text = it[0].winChip.toString()
+                setPlayerTexts(it[0], binding.coinText, binding.rankText, binding.nameText)
 
                 ImageUtil.displayStaticImage(binding.coverImage, UrlManager.getRealHeadPath(it[1].headPicUrl))
-                binding.resultText.text = it[1].nickName
-                if (hasDan()) {
-                    binding.timeText.text = it[1].award.toString()
-                    binding.timeText.visible()
-                } else {
-                    binding.timeText.invisible()
-                }
-                binding.scoreText.text = it[1].winChip.toString()
-            }
-        }
+                setPlayerTexts(it[1], binding.resultText, binding.timeText, binding.scoreText)
+            }
+        }
+    }
+
+    /**
+     * Fills the three texts of one side of the two-player layout. The award is shown only for
+     * game types that have a rank.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setPlayerTexts(
+        player: SettleResultBean,
+        nicknameView: TextView,
+        awardView: TextView,
+        winChipView: TextView
+    ) {
+        nicknameView.text = player.nickName
+        if (hasDan()) {
+            awardView.text = player.award.toString()
+            awardView.visible()
+        } else {
+            // invisible rather than gone keeps the space the text would take.
+            awardView.invisible()
+        }
+        winChipView.text = player.winChip.toString()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
